When someone changes who may see a dynamic, or follows and unfollows its author, twice in quick succession, the detail screen can settle on the wrong choice. Each successful answer is passed to the view as it arrives, so a slow answer to the first choice overwrites the second. The user then sees a visibility or relation they have already replaced, and may act on it. Once a later choice for the same dynamic or user has succeeded, an earlier one must no longer reach the view. If the later choice fails, the earlier success must still be shown.

Both updateShowType and concern hand post an anonymous Answer that closes over the values of that one call. When the answer arrives, updateDynamicOnSuccess gets the showType that was sent, and concernOnSuccess gets the newFriend the caller passed in. Neither value is read from the response, and nothing in either Answer asks whether the same dynamic or user has been changed again since. The view therefore ends up with whichever answer arrives last, which need not be the choice made last.

Take visibility. The detail screen calls updateShowType with 1, 2 or 3. Suppose the user picks 2 for dynamic "d7", changes their mind and picks 3, and the answer to the second request comes back first. Under the present lines the view gets updateDynamicOnSuccess("d7", 3) and then updateDynamicOnSuccess("d7", 2). It finishes on 2, although the user's last choice was 3 and the server has accepted it. Following has the same shape: follow, then unfollow, with the first answer delayed, leaves the view holding the newFriend of the follow.

The cause is that an answer carries a state but no position in the sequence of requests. So I give each of these answers a number when it is created, which happens just before its request goes out, and remember per action and target the highest number whose success has reached the view. An answer with a lower number than the remembered one is skipped. In the example the request for 2 is number 1 and the request for 3 is number 2. The success of number 2 is passed on and recorded. When number 1 turns up, 2 is greater than 1 and it goes no further, so the view stays on 3.

A simpler rule would be to honour only the most recently sent request, but that goes wrong when the later request fails. If 2 succeeds and 3 is refused, the dynamic really is at 2, and a failed action is dropped without the view hearing of it. Ignoring the answer for 2 merely because something was sent after it would leave the screen on the value from before both choices. Comparing with the newest success avoids this: a failure never runs the Answer, so it records nothing, and the success for 2 is still delivered whether it arrives before or after the refusal.

I also consider holding back the second request until the first is answered. That would fix the order on the server side as well, but it delays the user's action behind a slow one, and a request that never calls back would block every later change to that target. Skipping late answers leaves the sending alone: the same parameters go to the same paths at the same moment. The price is an assumption that the server handles two requests in the order they were sent. That is probably so for choices made by hand, and nothing on this side can prove it without waiting.

The number must be compared only within one action on one target. The key is therefore the request path together with the dynamic or user id. A visibility answer for "d7" cannot silence one for "d8", and a follow answer cannot silence a visibility answer. The counter itself can be shared by all of them, because only the order of two numbers matters and not whether they are consecutive.

Praise looks like a third candidate, but I leave it out on purpose. There the view learns only the dynamic id and not the direction, so it probably works out the new state from each success it hears about. Skipping one of a pair could leave it a step off. The comment on the new class says this, so that nobody extends the rule there without first giving the view the direction.

The ordinary case has to stay as it is. When answers arrive in the order of sending, each number is higher than the recorded one and every success is passed on, so the view gets 2 and then 3 as it does today. A single request finds nothing recorded and goes straight through. The class comment says that each answer goes to the view, which stops being true, so it has to name the exception.

The map and the counter are plain, without locking. The methods are called from the activity, and the callbacks probably arrive on the main thread as well, since they go straight to a view. That is worth checking in the requester, but the present lines already depend on it.

A test should use a fake requester that releases answers in a chosen order. It should pin down four cases: two visibility changes answered in reverse give only the later value; answered in order they give both; a failed later change still lets the earlier success through; and reversed answers for two different ids are both delivered. The reversed case is worth repeating for concern, checking the newFriend that arrives.

@@ -20,10 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dynamic side of a dynamic's detail: loading it (/dynamic/get) and the actions on it and its
- * author. Each answer goes to the view; a failed action is dropped, as in the lists, and only a
- * failed load is reported.
+ * author. Each answer goes to the view, except that an older change of the visibility or of the
+ * relation is skipped once a newer one has succeeded; a failed action is dropped, as in the lists,
+ * and only a failed load is reported.
  */
 public class DynamicController {
     private static final Gson GSON = new Gson();
@@ -34,6 +38,13 @@
      * with a null view.
      */
     private DynamicCallback view;
+    /**
+     * For each action and target, the number of the newest request whose success has reached the
+     * view. See LatestAnswer.
+     */
+    private final Map<String, Integer> newestAnswered = new HashMap<String, Integer>();
+    /** The number given to the last LatestAnswer; it only ever grows. */
+    private int lastNumber;
 
     public DynamicController(Context context, DynamicCallback view) {
         this.context = context;
@@ -43,6 +54,38 @@
     /** Abstracts "what to do with a successful answer's envelope". */
     private interface Answer {
         void onAnswer(JSONObject response);
+    }
+
+    /**
+     * An Answer that sets a state on the view, so one that arrives late must not overwrite the
+     * state set by a newer request. It is skipped when a newer request of the same action on the
+     * same target has already succeeded. A failed request never gets here and so holds back no
+     * older success.
+     *
+     * praiseAction does not use this: its answer tells the view only the dynamic id, not the
+     * direction, so the view has to hear of every success.
+     */
+    private abstract class LatestAnswer implements Answer {
+        private final String key;
+        // Taken when the answer is created, just before its request is sent, so the numbers follow
+        // the order of the requests.
+        private final int number = ++lastNumber;
+
+        LatestAnswer(String path, String targetId) {
+            key = path + ":" + targetId;
+        }
+
+        @Override
+        public void onAnswer(JSONObject response) {
+            Integer newest = newestAnswered.get(key);
+            if (newest != null && newest > number) {
+                return;
+            }
+            newestAnswered.put(key, number);
+            onLatest();
+        }
+
+        abstract void onLatest();
     }
 
     /**
@@ -144,9 +187,9 @@
         RequestParams params = userParams();
         params.put("dynamicId", dynamicId);
         params.put("showType", showType);
-        post(URLConstants.UPDATE_DYNAMIC, params, new Answer() {
-            @Override
-            public void onAnswer(JSONObject response) {
+        post(URLConstants.UPDATE_DYNAMIC, params, new LatestAnswer(URLConstants.UPDATE_DYNAMIC, dynamicId) {
+            @Override
+            void onLatest() {
                 // The view gets the showType that was sent, not a value read from the answer.
                 view.updateDynamicOnSuccess(dynamicId, showType);
             }
@@ -161,9 +204,9 @@
         // handed back to the view on success, so the caller has to work out the resulting relation
         // itself.
         params.put("follow", type);
-        post(URLConstants.CONCERN_FRIEND, params, new Answer() {
-            @Override
-            public void onAnswer(JSONObject response) {
+        post(URLConstants.CONCERN_FRIEND, params, new LatestAnswer(URLConstants.CONCERN_FRIEND, userId) {
+            @Override
+            void onLatest() {
                 view.concernOnSuccess(userId, newFriend);
             }
         }, false);
